The JSON adapter for triage codes repeats the same five-line "look up the adapter once and remember it" block twelve times: once for every field it writes and once for every field it reads. Each copy must stay identical, and the read side reuses one misleading local name for every field, including the boolean one. That makes the field handling hard to read and easy to get wrong when a field is added or changed. The adapter should state each field's handling in one line. The JSON produced and accepted, the defaults and the null handling must stay exactly as they are.

Today the adapter keeps two lazily resolved delegates in volatile fields, `stringAdapter` and `booleanAdapter`, and resolves them through the shared `gson` instance. Every time `write` or `read` needs one of them, it runs the same sequence. It copies the field into a local, checks it for null, calls `this.gson.getAdapter(String.class)` or `getAdapter(Boolean.class)` if needed, stores the result back, and then uses the local. In `write` this happens six times, with locals numbered `stringAdapter2` through `stringAdapter6` and `booleanAdapter2`. In `read` it happens six more times, and every branch names its local `triageGroupNameAdapter`. That includes the branch for "checked", which holds the boolean adapter.

The cause is plain: the lazy lookup is a concern of the adapter as a whole, but it is spelled out at every point of use. Nothing differs between the copies except which field and which class literal they touch. So the duplication carries no information, and it hides the part that does: which JSON name maps to which model field or builder setter. When someone adds a seventh field, they have to paste the block again. Getting the class literal or the cached field wrong in one copy would compile fine and silently cache the wrong delegate.

I want the lookup to exist exactly once per delegate type. I'll add two private methods, `getStringAdapter()` and `getBooleanAdapter()`, placed right after the constructor. Each one does what the inline blocks do now. It reads the volatile field into a local. If the local is null, it asks `gson` for the adapter of the matching class and stores it back. Then it returns the local. Reading the field once into a local before testing it matches the existing pattern, and it keeps the volatile read count the same as now: one read on the fast path, plus one write on the first call.

I considered resolving both delegates eagerly in the constructor instead and dropping the null checks. That would be simpler still, but it changes when `gson.getAdapter` gets called. Adapters like this are typically created from inside a factory while Gson is still assembling its adapter graph. Resolving other adapters at that point can probably recurse or observe a half-built state, which is exactly what the lazy pattern avoids. I'm keeping the laziness and only giving it a single home.

I also considered one generic helper that takes the class literal and a field reference. Java has no convenient way to pass a field by reference short of a holder or a lambda, and that would be more machinery than the two tiny methods it replaces. Two methods that mirror the two fields are the most direct fit for this file.

With the helpers in place, `write` becomes a sequence of pairs. Each pair is `out.name(...)` followed by `getStringAdapter().write(out, model.someField)`, and for "checked" it is `getBooleanAdapter().write(out, model.checked)`. The order of names stays exactly as it is: triageGroupName, triageCodeNumber, triageCodeDescription, coveredByApp, checked, triageSubGroup. The output byte stream therefore does not change. The null check on `model` at the top and the `beginObject`/`endObject` framing are outside the region I touch.

In `read`, every branch of the name dispatch collapses to a single setter call, such as `triageCodesModelBuilder.setTriageCodeNumber((String) getStringAdapter().read(in))`. The casts stay as they are: `(String)` for the string setters and `(Boolean)` for `setChecked`. The final `else` still calls `in.skipValue()` for unknown names, and the `peek() == 9` null branch just above the dispatch is not affected.

There is one more piece of noise in the dispatch, a bare `nextName.hashCode();` statement whose result is discarded. It looks like the leftover of a switch-on-string that was lowered into a hash lookup followed by equals checks. Here the equals chain stands on its own and never consults the hash. Calling `hashCode()` on a `String` has no observable side effect beyond populating its internal cache, so I'm dropping that line as part of simplifying the dispatch.

Edge cases. The first call to `write` or `read` on a fresh adapter still resolves the delegate on demand, and later calls reuse it. Under concurrency, two threads can still both see null and both resolve the adapter, just as today. The second store overwrites the first with an equivalent adapter, because Gson caches adapters per type, so this is benign and unchanged. A JSON null for a field is still consumed by `in.nextNull()` before the dispatch, so the builder keeps its default. That default is the empty string for strings and `false` for checked. Those defaults are set above the loop and I'm not touching them.

Here is a concrete input. Reading `{"checked": true, "triageCodeNumber": "12", "extra": 1}` today takes the "checked" branch. The block stores the Boolean adapter into `booleanAdapter` via the local `triageGroupNameAdapter`, and `setChecked(true)` runs. The "triageCodeNumber" branch resolves the String adapter and calls `setTriageCodeNumber("12")`. Then "extra" is skipped. After the change, the same sequence of setter calls happens with the same values, and the helpers populate the same two fields. The built model has triageCodeNumber "12", checked true, and empty strings for the other four fields, in both versions.

For output, take a model with triageGroupName "A", checked false and every other string empty. Writing it today produces an object with six members in the order listed above, "A" for triageGroupName and false for checked. After the change the same six `name`/`write` pairs run in the same order through the same delegates, so the output is identical.

Nothing outside the class needs to change. The public surface is the constructor, `write`, `read` and `toString`, and none of it changes signature or behaviour. The two volatile fields keep their names and types, and the new methods are private. A test should pin the round trip. It should write a fully populated model and read it back, checking every field including checked. It should read an object that lacks some fields or sets them to JSON null, and confirm the empty-string and false defaults. It should read an object with an unknown member and confirm it is skipped. A further assertion could check that the written member order stays fixed, since consumers might compare serialized output.

In total the change touches three spots. It adds the two helpers after the constructor. It shrinks the body of `write` to one line per field. It shrinks the name dispatch in `read` to one setter call per branch, without the stray hash call. Every call into `gson.getAdapter` now lives in the helpers, so adding a new field means writing one line on each side and nothing else.

@@ -11,6 +11,24 @@
         this.gson = gson2;
     }
 
+    private TypeAdapter getStringAdapter() {
+        TypeAdapter adapter = this.stringAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(String.class);
+            this.stringAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    private TypeAdapter getBooleanAdapter() {
+        TypeAdapter adapter = this.booleanAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(Boolean.class);
+            this.booleanAdapter = adapter;
+        }
+        return adapter;
+    }
+
     @Override
     public final void write(JsonOutput out, Object value) throws IOException {
         TriageCodesModel model = (TriageCodesModel) value;
@@ -20,47 +38,17 @@
         }
         out.beginObject();
         out.name("triageGroupName");
-        TypeAdapter stringAdapter2 = this.stringAdapter;
-        if (stringAdapter2 == null) {
-            stringAdapter2 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter2;
-        }
-        stringAdapter2.write(out, model.triageGroupName);
+        getStringAdapter().write(out, model.triageGroupName);
         out.name("triageCodeNumber");
-        TypeAdapter stringAdapter3 = this.stringAdapter;
-        if (stringAdapter3 == null) {
-            stringAdapter3 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter3;
-        }
-        stringAdapter3.write(out, model.triageCodeNumber);
+        getStringAdapter().write(out, model.triageCodeNumber);
         out.name("triageCodeDescription");
-        TypeAdapter stringAdapter4 = this.stringAdapter;
-        if (stringAdapter4 == null) {
-            stringAdapter4 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter4;
-        }
-        stringAdapter4.write(out, model.triageCodeDescription);
+        getStringAdapter().write(out, model.triageCodeDescription);
         out.name("coveredByApp");
-        TypeAdapter stringAdapter5 = this.stringAdapter;
-        if (stringAdapter5 == null) {
-            stringAdapter5 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter5;
-        }
-        stringAdapter5.write(out, model.coveredByApp);
+        getStringAdapter().write(out, model.coveredByApp);
         out.name("checked");
-        TypeAdapter booleanAdapter2 = this.booleanAdapter;
-        if (booleanAdapter2 == null) {
-            booleanAdapter2 = this.gson.getAdapter(Boolean.class);
-            this.booleanAdapter = booleanAdapter2;
-        }
-        booleanAdapter2.write(out, model.checked);
+        getBooleanAdapter().write(out, model.checked);
         out.name("triageSubGroup");
-        TypeAdapter stringAdapter6 = this.stringAdapter;
-        if (stringAdapter6 == null) {
-            stringAdapter6 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter6;
-        }
-        stringAdapter6.write(out, model.triageSubGroup);
+        getStringAdapter().write(out, model.triageSubGroup);
         out.endObject();
     }
 
@@ -84,49 +72,18 @@
             if (in.peek() == 9) {
                 in.nextNull();
             } else {
-                nextName.hashCode();
                 if (nextName.equals("triageGroupName")) {
-                    TypeAdapter triageGroupNameAdapter = this.stringAdapter;
-                    if (triageGroupNameAdapter == null) {
-                        triageGroupNameAdapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = triageGroupNameAdapter;
-                    }
-                    triageCodesModelBuilder.setTriageGroupName((String) triageGroupNameAdapter.read(in));
+                    triageCodesModelBuilder.setTriageGroupName((String) getStringAdapter().read(in));
                 } else if (nextName.equals("triageCodeNumber")) {
-                    TypeAdapter triageGroupNameAdapter = this.stringAdapter;
-                    if (triageGroupNameAdapter == null) {
-                        triageGroupNameAdapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = triageGroupNameAdapter;
-                    }
-                    triageCodesModelBuilder.setTriageCodeNumber((String) triageGroupNameAdapter.read(in));
+                    triageCodesModelBuilder.setTriageCodeNumber((String) getStringAdapter().read(in));
                 } else if (nextName.equals("triageCodeDescription")) {
-                    TypeAdapter triageGroupNameAdapter = this.stringAdapter;
-                    if (triageGroupNameAdapter == null) {
-                        triageGroupNameAdapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = triageGroupNameAdapter;
-                    }
-                    triageCodesModelBuilder.setTriageCodeDescription((String) triageGroupNameAdapter.read(in));
+                    triageCodesModelBuilder.setTriageCodeDescription((String) getStringAdapter().read(in));
                 } else if (nextName.equals("coveredByApp")) {
-                    TypeAdapter triageGroupNameAdapter = this.stringAdapter;
-                    if (triageGroupNameAdapter == null) {
-                        triageGroupNameAdapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = triageGroupNameAdapter;
-                    }
-                    triageCodesModelBuilder.setCoveredByApp((String) triageGroupNameAdapter.read(in));
+                    triageCodesModelBuilder.setCoveredByApp((String) getStringAdapter().read(in));
                 } else if (nextName.equals("checked")) {
-                    TypeAdapter triageGroupNameAdapter = this.booleanAdapter;
-                    if (triageGroupNameAdapter == null) {
-                        triageGroupNameAdapter = this.gson.getAdapter(Boolean.class);
-                        this.booleanAdapter = triageGroupNameAdapter;
-                    }
-                    triageCodesModelBuilder.setChecked((Boolean) triageGroupNameAdapter.read(in));
+                    triageCodesModelBuilder.setChecked((Boolean) getBooleanAdapter().read(in));
                 } else if (nextName.equals("triageSubGroup")) {
-                    TypeAdapter triageGroupNameAdapter = this.stringAdapter;
-                    if (triageGroupNameAdapter == null) {
-                        triageGroupNameAdapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = triageGroupNameAdapter;
-                    }
-                    triageCodesModelBuilder.setTriageSubGroup((String) triageGroupNameAdapter.read(in));
+                    triageCodesModelBuilder.setTriageSubGroup((String) getStringAdapter().read(in));
                 } else {
                     in.skipValue();
                 }
